Connecting to a reader can crash the app instead of reporting a failure. If the chosen list entry is shorter than a MAC address, connectDevice throws straight into the caller's click handler. If the reader library throws while opening the device, the background thread dies. In both cases the screen should get the usual "connection failed" message (10063) with a reason, so the user can pick another device or retry.

connectDevice takes the text of the tapped list entry and cuts the last 17 characters off as the MAC address with info.substring(info.length() - 17). Anything shorter than 17 characters gives a negative start index, and substring throws StringIndexOutOfBoundsException. The activities pass ((TextView) view).getText().toString(), so the exception is thrown on the UI thread inside the click handler and takes the app down. A placeholder row, an empty row or a truncated entry is enough to trigger it. Inside the thread, commands.openDevice(address) is called with no protection. An exception there is uncaught on a worker thread, which on Android also ends the process. Neither 10065 nor 10063 is ever sent, so the screen gets no answer.

The fix belongs at these two points and nowhere else. The thread already sends 10063 with "设备连接失败", followed by the numeric result. I want both new failure paths to use that same what code with the same text prefix. The activities then show them exactly like an ordinary failed open, and nothing on their side has to change. I could add a new what code for "bad entry", but the existing handlers would ignore it silently, which is the problem I am trying to remove. I could catch the exception in the activities instead, but that only covers the synchronous substring failure, not the thread. It would also have to be repeated in both places.

For the entry check I test for null and for a length below 17, log the bad value and send 10063 with "设备连接失败,无效的设备信息:" plus the entry. Then I return before any thread is started. I keep the check to length and do not try to validate the MAC format. Entries built by discoverOneDevice are always "name\nMAC", so any entry of 17 or more characters keeps today's behaviour exactly. For openDevice I wrap only that call in a try/catch on Exception. On failure I log it and, guarded by the same updateUI null check the thread already uses, send 10063 with "设备连接失败:" and the exception message, then return. The result == 0 and result != 0 branches after it stay as they are. The comments above the method and above the openDevice call describe the contract, so both need one more sentence about these failure reports.

Two examples. With info "HC-05\n00:11:22:33:44:55" the address is "00:11:22:33:44:55" both now and after the change. openDevice is called and 10065 or 10063 plus the code follows as today. With info "" the current code calls substring(-17) and throws on the calling thread. After the change the handler receives 10063 with "设备连接失败,无效的设备信息:" and no thread is started.

A test should check three things. A 17-character-or-longer entry still opens the last 17 characters. A short or null entry produces exactly one 10063 message and no openDevice call. A throwing openDevice produces one 10063 message and no 10065 message.

@@ -232,9 +232,18 @@
 
 	/**
 	 * info is an adapter entry as built in discoverOneDevice. A colon-separated MAC such as
-	 * 00:11:22:33:44:55 is exactly 17 characters.
+	 * 00:11:22:33:44:55 is exactly 17 characters. A null entry or one shorter than that is
+	 * reported as 10063 and no connection is attempted.
 	 */
 	public void connectDevice(String info) {
+		if (null == info || info.length() < 17) {
+			logger.error("无效的设备信息:" + info);
+			if (updateUI != null) {
+				updateUI.sendMessage(updateUI.obtainMessage(10063,
+						"设备连接失败,无效的设备信息:" + info));
+			}
+			return;
+		}
 		// MAC 地址为末尾 17 个字符
 		final String address = info.substring(info.length() - 17);
 
@@ -242,8 +251,19 @@
 			public void run() {
 				logger.error("open address:" + address);
 				// openDevice runs on the new thread, so the caller returns at once. A result of 0
-				// sends 10065; any other result sends 10063 with the code appended.
-				int result = commands.openDevice(address);
+				// sends 10065; any other result sends 10063 with the code appended. An exception
+				// from openDevice also sends 10063, with the exception message appended.
+				int result;
+				try {
+					result = commands.openDevice(address);
+				} catch (Exception e) {
+					logger.error("打开设备异常:" + e.getMessage());
+					if (updateUI != null) {
+						updateUI.sendMessage(updateUI.obtainMessage(10063,
+								"设备连接失败:" + e.getMessage()));
+					}
+					return;
+				}
 				logger.debug("打开完成 " + result);
 				if (updateUI != null) {
 
